Large category groups currently render every category at once, so a group with dozens of entries turns its row into a long wall of cells. The extra button next to the title is only ever used by the author group. Screens that build these rows should be able to ask for a group to show only a few rows at first, with that same button revealing the rest when tapped. The author group must keep its search behaviour. Existing screens that do not ask for a limit must look and behave exactly as they do now.

Today `updateView` always hides `moreBtn` first, and shows it again only when `categoryGroup.title` exactly matches the author title. In that case a tap launches the fixed search URL. Every other group never shows the button. Its grid gets an adapter from `updataListAdapter`, which wraps every `CategoryData` in `categoryGroup.categories` with no upper bound. Nothing limits how tall a row can grow, and the row has a button slot that sits unused for every group but one.

I want an optional row limit that is chosen per item. Only one caller builds these items today, through the three-argument constructor, so that constructor must keep its meaning. I make it delegate to a new four-argument constructor with a `maxRows` of zero, and zero or less means "no limit". That keeps the factory's rows unchanged, and screens that want collapsing pass a positive row count. I considered a setter instead. A constructor argument fits better, because the adapter is built lazily and cached. A limit changed after the first `updateView` would not reach an adapter that already exists.

The limit is expressed in rows, not items, because the grid's shape comes from `categoryGroup.columns`. Cutting by rows keeps the last visible row full. The number of visible categories is `mMaxRows * Math.max(categoryGroup.columns, 1)`. Clamping to at least one column keeps an odd column value such as zero or a negative number from producing a limit of zero or less. In that case the limit falls back to `mMaxRows` cells.

A group counts as collapsed only when all of these hold: a positive limit is set, the user has not expanded it, the group and its categories exist, the title is not the author title, and the category count is strictly greater than the limit. The strict comparison matters. A group that exactly fills the allowed rows gains nothing from a button, so it shows everything with the button hidden. The author group is left out on purpose. Its button already means "search for authors", so if it were cut short, the hidden cells could not be reached. For that check I compare with `equals` on the constant instead of calling `contentEquals` on the title. That way the check cannot throw even if it runs for a group without a title, and for a `String` argument it gives the same answer.

To keep the title literal in one place, I pull it into a private constant and use it in both the existing button check and the new check. The existing branch behaves exactly as before.

`updataListAdapter` now stops wrapping categories once the list reaches the limit, but only while the group is collapsed. Otherwise the limit is `Integer.MAX_VALUE`, which is today's behaviour. The null handling stays as it is, so a null group or null categories still yields an empty adapter rather than a null one.

In `updateView`, a new `else if` branch follows the author branch. It makes the button visible when the group is collapsed, and its listener sets `mExpanded`, hides the button, rebuilds the adapter and reinstalls it. I capture the grid into a local `final` variable rather than reading `mGridView` in the listener. `mGridView` is overwritten on every `updateView`, so after the list recycles views it could point at another row's grid. Reinstalling goes through the existing `whenSummaryUpdate`. After the rebuild, `mListAdapter` is a new object and differs from the grid's current adapter, so the else path runs. The adapter is not null, so it is not rebuilt again, and the grid gets the full adapter. Expansion is one-way. The button label probably reads as "more" and would need a second text to mean "collapse", which is out of scope.

Recycling also has to work. Because `updateView` starts with `moreBtn` set to `GONE`, a row that is rebound after expansion, or for a short group, ends up with the button hidden. A stale listener left on the hidden button from another item does no harm. When an expanded item is bound again, `isCollapsed` is false and `mListAdapter` already holds every category, so the row stays expanded. The comment on `mListAdapter` claims it is reused for the item's whole life, and that is no longer true. I amend it to say it is rebuilt once on expansion, and I update the `updataListAdapter` and branch comments in the same way.

Take an example with columns 4, a row limit of 2 and 11 categories. Under the present lines, all 11 cells render and the button is hidden. Under the new lines, the limit is 8 and 11 > 8, so the grid shows the first 8 cells in two full rows and the button appears. After a tap, all 11 are shown and the button is gone. With 8 categories and the same settings, 8 > 8 is false, so all 8 show and there is no button. Through the three-argument constructor, the 11-category group shows all 11 exactly as today. The same holds for an author group built with a limit, which keeps every cell and the search button.

A test should pin down several things. The three-argument constructor yields an adapter count equal to the category count. A collapsed group's adapter count equals rows times columns, with the button visible. A group exactly at the limit is not collapsed. The author group is never cut and still launches search. Clicking the button raises the adapter count to the full size and hides the button. A later `updateView` on a recycled view keeps the expanded state.

@@ -39,7 +39,7 @@
     private CategoryGroup categoryGroup;
     /**
      * Cached grid adapter. It stays null until the first updateView and is then reused for the
-     * life of this item.
+     * life of this item, except that it is rebuilt once when a collapsed group is expanded.
      */
     ListAdapter mListAdapter;
     /**
@@ -48,12 +48,36 @@
     GridView mGridView;
 
     protected IViewDrawableLoader mBitmapLoader;
+
+    /**
+     * Title of the group whose extra button opens the author search instead of expanding.
+     */
+    private static final String AUTHOR_GROUP_TITLE = "作者";
+
+    /**
+     * Rows shown before the group is expanded. Zero or less shows every category.
+     */
+    private final int mMaxRows;
+    /**
+     * Set once the user has tapped the extra button to show the whole group.
+     */
+    private boolean mExpanded;
 
     public BookCategoryItemData(Activity callerActivity, CategoryGroup categoryGroup,
             IViewDrawableLoader bitmapLoader) {
+        this(callerActivity, categoryGroup, bitmapLoader, 0);
+    }
+
+    /**
+     * Like the three-argument form, but shows at most maxRows rows of the grid until the extra
+     * button is tapped. The author group is never collapsed.
+     */
+    public BookCategoryItemData(Activity callerActivity, CategoryGroup categoryGroup,
+            IViewDrawableLoader bitmapLoader, int maxRows) {
         mCallerActivity = callerActivity;
         this.categoryGroup = categoryGroup;
         mBitmapLoader = bitmapLoader;
+        mMaxRows = maxRows;
     }
 
     @Override
@@ -75,8 +99,9 @@
         title.setText(categoryGroup.title);
         moreBtn.setVisibility(View.GONE);
         // The title is dereferenced here, so it must be non-null. contentEquals needs an exact
-        // character match, so any other title keeps the button hidden.
-        if(categoryGroup.title.contentEquals("作者")){
+        // character match, so any other title keeps the button hidden unless the group is
+        // collapsed, in which case the button expands it.
+        if(categoryGroup.title.contentEquals(AUTHOR_GROUP_TITLE)){
         	moreBtn.setVisibility(View.VISIBLE);
         	moreBtn.setOnClickListener(new Button.OnClickListener(){
 
@@ -90,6 +115,21 @@
 					util.launchBrowser("", "miguhui://searchauthor?requestid=hotauthors_v1", extras, false);
 				}    		
         	});
+        } else if (isCollapsed()) {
+            final GridView gridView = mGridView;
+            moreBtn.setVisibility(View.VISIBLE);
+            moreBtn.setOnClickListener(new Button.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    // Expanding is one way: the button goes away and the grid gets an adapter
+                    // over every category.
+                    mExpanded = true;
+                    v.setVisibility(View.GONE);
+                    updataListAdapter();
+                    whenSummaryUpdate(gridView);
+                }
+            });
         }
         // The column count comes straight from the group data.
         mGridView.setNumColumns(categoryGroup.columns);
@@ -122,13 +162,37 @@
 
 
     /**
+     * Number of categories shown while the group is collapsed: mMaxRows full rows. A column
+     * count below one is treated as one column.
+     */
+    private int getCollapsedLimit() {
+        return mMaxRows * Math.max(categoryGroup.columns, 1);
+    }
+
+    /**
+     * True while the grid is cut short: a row limit is set, the user has not expanded the group,
+     * the group is not the author group and it holds more categories than the limit.
+     */
+    private boolean isCollapsed() {
+        return mMaxRows > 0 && !mExpanded
+                && categoryGroup != null && categoryGroup.categories != null
+                && !AUTHOR_GROUP_TITLE.equals(categoryGroup.title)
+                && categoryGroup.categories.length > getCollapsedLimit();
+    }
+
+    /**
      * A null group or a null categories array gives an adapter over an empty list, not a null
-     * mListAdapter, so whenSummaryUpdate always has an adapter to install.
+     * mListAdapter, so whenSummaryUpdate always has an adapter to install. While the group is
+     * collapsed only the first getCollapsedLimit categories are wrapped.
      */
     private void updataListAdapter() {
         List<AbstractListItemData> adapterList = new ArrayList<AbstractListItemData>();
         if (categoryGroup != null && categoryGroup.categories != null) {
+            int limit = isCollapsed() ? getCollapsedLimit() : Integer.MAX_VALUE;
             for (CategoryData data : categoryGroup.categories) {
+                if (adapterList.size() >= limit) {
+                    break;
+                }
                 adapterList.add(new BookCategoryGridViewItemData(mCallerActivity,
                 		data, mBitmapLoader));
             }
